The responsibility check in `AuthUtil.canAccessAddResp` refuses division leaders in two cases where it should let them through.

First, the comma-separated item id string is matched piece by piece exactly as written. An id list such as "10, 12" therefore never matches a responsibility for item "12". Empty pieces, such as the one in "10,,12", are compared as if they were real ids.

Second, a leader whose responsibility covers every item of a category is refused when the request names specific items of that category. That leader is only accepted when the request targets all items.

Both cases should succeed, so leaders are not blocked from work they are in charge of.

`canAccessAddResp` first requires the SETDEPT operation right. It then loads the admin member for the account. Level 1 passes outright. For level 2 it walks the member's responsibilities and returns true on the first one that fits the request. The request is described by `respCategory`, a comma-joined `itemIds` string and the `isAll` flag. The operation check and the level handling are not what I want to touch. The trouble is only in how the requested items are matched against the responsibilities.

The present code splits `itemIds` on commas into `itemIdArray` and does nothing else to the pieces. Each piece is then compared with `getRespItemId()` using `equals`. The comment next to the split already admits the consequence: "10, 12" yields " 12", which is not equal to "12". Any caller that builds the list with a space after the comma, or receives it that way from a form, silently loses the match.

Empty pieces are kept as well. `split` drops only trailing empty strings, so "10,,12" produces an empty string in the middle. That empty string takes part in the comparison as though it were an id.

The second weakness is in the branch for responsibilities with `isAllItem()`. That branch only returns true when `isAll` is also true. A responsibility over all items of a category ought to cover any single item in that category as well. Yet if the request names specific items with `isAll` false, the code falls through to the per-item comparison. There it compares the requested ids against `getRespItemId()` of the all-item responsibility. That value is probably empty or null for such a record, so the leader is refused for an item they are responsible for.

For the parsing I want one small private helper that turns `itemIds` into a list of trimmed, non-empty ids. A null input gives an empty list. The helper replaces the inline split.

Keeping it as a list rather than a possibly-null array removes the null check before the comparison. It also lets the per-item test become a single `contains` on the list. That behaves like the old `equals` loop: `ArrayList.contains` with a null argument looks for a null element, and the list never holds one. A responsibility with a null item id therefore still matches nothing, as before.

I considered trimming inside the existing loop instead. But then the skipping of empty pieces would have to live in the loop too. And the all-item branch needs to know whether any real id was requested, which is easiest to ask of a ready-made list.

For the all-item branch, the condition becomes: category matches and either `isAll` is set or at least one real item id was requested. I deliberately do not grant when `isAll` is false and no ids remain after parsing. Such a request names nothing, and the present code returns false for it too, so that case keeps its result.

The category comparison and the ordering of the two checks inside the loop stay as they are, and so does the final `return false`. The comment about splitting without trimming becomes false and has to be rewritten. I also want the Javadoc to state what `itemIds` accepts, since its format is now part of the contract. `java.util.ArrayList` needs an import.

Two examples with a level-2 member and `respCategory` 3.

Responsibility in category 3 for item "12", not all-item; request `itemIds` "10, 12", `isAll` false:
- Present code: the pieces are "10" and " 12", neither equals "12", so the result is false.
- New code: the list is "10" and "12", so the result is true.

All-item responsibility in category 3; request `itemIds` "7", `isAll` false:
- Present code: the first branch fails on `isAll`, and "7" does not equal the record's item id, so the result is false.
- New code: the first branch sees a non-empty list and returns true.

One case changes in the other direction, and callers could notice it. With input like "10,,12", the present code keeps the middle empty piece. A responsibility whose item id is the empty string would currently match that piece; after the change it no longer does. The same holds for an `itemIds` of "", which `split` turns into a single empty piece. I consider that correct, since an empty piece is not a real item id.

Tests should pin down:
- spaces around ids, both leading and trailing;
- doubled and trailing commas;
- a null `itemIds`;
- an all-item responsibility with specific ids and `isAll` false, which now grants;
- an all-item responsibility with no usable ids and `isAll` false, which still refuses;
- a responsibility in a different category, which still refuses whatever the ids.

@@ -16,6 +16,7 @@
 import com.caltetor.prj.eip_service.security_policy.entity.IAdminMember;
 import com.caltetor.prj.eip_service.security_policy.entity.IAdminMemberResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthUtil {
@@ -133,6 +134,9 @@
 
     /**
      * 判断是否有分管业务权限
+     * @param respCategory 分管业务类型
+     * @param itemIds 逗号分隔的作用对象id, 每个id两侧的空白会被去掉, 空项被忽略
+     * @param isAll 是否作用于所有对象
      */
     public static boolean canAccessAddResp(UserProfile userProfile, int respCategory, String itemIds, boolean isAll){
         // Everything below needs the SETDEPT operation right, which canAccess also grants when
@@ -159,29 +163,25 @@
                 }
 
                 // 添加到指定作用对象上  对象id不为空时 与拥有分管业务对象id判断
-                String[] itemIdArray = null;
-                if(itemIds != null){
-                    // The ids are split on commas without trimming, so "10, 12" yields " 12",
-                    // which does not equal an item id of "12".
-                    itemIdArray = itemIds.split(",");
-                }
+                // The ids are split on commas and trimmed, so "10, 12" yields "10" and "12";
+                // empty pieces such as the one in "10,,12" are dropped.
+                List<String> itemIdList = splitItemIds(itemIds);
 
                 // 这里是或（|）的逻辑  满足任意条件即可
                 for (IAdminMemberResp iAdminMemberResp : resps) {
                     // 存在对该业务分管的权限  而且是对所有对象
-                    if(iAdminMemberResp.isAllItem() && iAdminMemberResp.getRespCategory() == respCategory && isAll){
+                    // A responsibility over all items of the category also covers any named item of
+                    // that category, not only a request for all items.
+                    if(iAdminMemberResp.isAllItem() && iAdminMemberResp.getRespCategory() == respCategory
+                            && (isAll || !itemIdList.isEmpty())){
                         return true;
                     }
 
                     // 存在对该业务分管的权限
                     if(iAdminMemberResp.getRespCategory() == respCategory){
                         // 对指定对象
-                        if (itemIdArray != null){
-                            for (String itemId : itemIdArray) {
-                                if(itemId.equals(iAdminMemberResp.getRespItemId())){
-                                    return true;
-                                }
-                            }
+                        if (itemIdList.contains(iAdminMemberResp.getRespItemId())){
+                            return true;
                         }
                     }
                 }
@@ -190,5 +190,22 @@
         return false;
     }
 
+    /**
+     * 将逗号分隔的对象id拆分为列表, 去掉每个id两侧的空白并忽略空项
+     */
+    private static List<String> splitItemIds(String itemIds){
+        List<String> result = new ArrayList<String>();
+        if(itemIds == null){
+            return result;
+        }
+        for(String itemId : itemIds.split(",")){
+            String trimmed = itemId.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
